Working out an order's total discount in allYouHui() does its number work twice. The coupon and full-reduction amounts are each parsed, rounded and turned into text, and that text is immediately parsed back into numbers to be added. This creates needless garbage on the UI path whenever an order's total is computed. Each amount should be parsed only once, with every returned text unchanged.

allYouHui() starts by building maxYouHui from alreadyYouHui() and alreadyManJian(). Both of those are text helpers: each parses its price into a BigDecimal, rounds it half-up to two places, strips trailing zeros and returns toPlainString(). allYouHui() then wraps each returned string in a new BigDecimal just to add the two. With both prices present, that is four parses and two formatting passes for one addition. The order detail screen binds the two text helpers directly, so this code probably runs on the main thread. The saving per call is small and I have not measured it, but the repeated work serves no purpose.

The cause is that the rounded amount never exists as a number outside the helpers, only as display text. I want one private function per amount that returns the rounded BigDecimal. The public helpers then turn that value into text, and allYouHui() adds the values directly. Storing the computed amounts in fields would also avoid repeated work, but it adds state to a data class for values that are cheap once the round trip is gone. Adding the raw prices without rounding them first would be shorter still, but it is wrong: two prices of "0.005" round to 0.01 each and sum to 0.02, while the raw sum is 0.010.

Take a couponPrice of "5.005" and a fullReductionPrice of 10.00. Today the helpers return "5.01" and "10", those strings are parsed again, and maxYouHui is 15.01. With the numeric amounts, 5.01 and 10.00 are added directly and maxYouHui is again 15.01, after two parses instead of four. The helpers still return "5.01" and "10", because stripping and toPlainString() stay in them.

A missing price needs care, because the helpers return the literal "0" in that case. BigDecimal.ZERO gives the same text after stripTrailingZeros() and toPlainString(), and it adds as zero. The scale of maxYouHui can differ, though: a coupon of "100.00" with no full reduction gives 100 today and 100.00 afterwards. The two are numerically equal, but equals() on BigDecimal tells them apart while compareTo() does not. The rest of allYouHui() therefore has to compare by value and set its own scale before producing text, which is still to be checked. A non-numeric couponPrice still throws NumberFormatException, and the coupon is still evaluated before the full reduction.

Tests should pin the texts rather than the internals. For alreadyYouHui() I would assert "5.01" for "5.005", "5" for "5.00", "100" for "100.00" and "0" for null, and for alreadyManJian() I would also cover a missing isSetFullReduction. For allYouHui(), the case with two "0.005" prices matters most, with the other price fields chosen so that the discount sum is the value returned, because it fails if someone later drops the rounding of each amount.

@@ -620,11 +620,16 @@
         // are stripped. Examples: "5.005" gives "5.01", "5.00" gives "5", and "100.00" gives
         // "100", because toPlainString avoids the 1E+2 form. A non-numeric string makes the
         // constructor throw NumberFormatException.
+        return couponAmount().stripTrailingZeros().toPlainString()
+    }
+
+    // The coupon discount as a number, rounded half-up to two places; zero when couponPrice is
+    // null. allYouHui adds it directly instead of parsing the text of alreadyYouHui again.
+    private fun couponAmount(): BigDecimal {
         if (couponPrice != null) {
-            val bg = BigDecimal(couponPrice)
-            return bg.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-        }
-        return "0"
+            return BigDecimal(couponPrice).setScale(2, RoundingMode.HALF_UP)
+        }
+        return BigDecimal.ZERO
     }
 
     /**
@@ -634,12 +639,17 @@
     fun alreadyManJian(): String {
         // Applies the same rounding as alreadyYouHui to the fullReductionPrice of
         // isSetFullReduction. A missing entity or price gives "0".
+        return manJianAmount().stripTrailingZeros().toPlainString()
+    }
+
+    // The full-reduction discount as a number, rounded like couponAmount; zero when the entity or
+    // its price is missing.
+    private fun manJianAmount(): BigDecimal {
         val manJianPrice = isSetFullReduction?.fullReductionPrice
         if (manJianPrice != null) {
-            val bg = BigDecimal(manJianPrice)
-            return bg.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-        }
-        return "0"
+            return BigDecimal(manJianPrice).setScale(2, RoundingMode.HALF_UP)
+        }
+        return BigDecimal.ZERO
     }
 
     /**
@@ -648,7 +658,7 @@
      */
     fun allYouHui(): String {
         //最大的优惠
-        val maxYouHui = BigDecimal(alreadyYouHui()).add(BigDecimal(alreadyManJian()))
+        val maxYouHui = couponAmount().add(manJianAmount())
 
 
         // Example: pay 90, total 100, postage 10, packing 2 gives 100 - 90 + 10 + 2 = 22. The
